On Android N and later the class works out a device-protected storage context, but it opens the stored preferences from the original, credential-protected context. Before the user first unlocks the device, that storage may not be readable, so building the config can fail or the stored choice can be missed. The stored preference should be read from device-protected storage. A value saved earlier under the original context must still be honoured whenever that storage is readable. If neither holds a value, the manifest default should decide. Older Android versions should behave exactly as they do now.

The constructor computes `appContext` through `getStorageContext`. On API 24 and later, that call swaps any context that is not already device-protected for its device-protected counterpart. The result is then used only for the `PackageManager` lookup, where the storage area makes no difference. The `SharedPreferences` are opened from the raw `context` instead, and the comment says so outright. So the one read that depends on storage, the stored `firebase_data_collection_default_enabled` flag, goes to credential-protected storage, which is locked until the user unlocks the device after boot.

Opening credential-protected preferences while locked can throw `IllegalStateException` on recent API levels. When it does, the exception escapes the constructor. Even where it does not throw, the stored choice is not reliably there. The header comment also implies a device-protected read that the code never does for the part that matters.

The direct fix is to open `prefs` from `appContext`. That alone would silently drop values already saved under the original context, because device-protected and credential-protected storage are separate directories. So I also keep the original context and the file name in two new fields, `originalContext` and `prefsName`. `readDefaultEnabled` then gets a second step. If the device-protected file lacks the key, a new helper, `readLegacyPreference`, opens the same file name from the original context and returns its value if present.

That helper returns `null` when the two contexts are the same object. This happens before API 24, or when the caller already passed a device-protected context. The helper also catches `IllegalStateException` and returns `null` while credential storage is locked. In either case the flow falls through to the manifest metadata exactly as before.

One alternative is `moveSharedPreferencesFrom`, which would physically migrate the file. I prefer not to do that here. It moves data that other code probably still writes through the original context, and it can fail while locked without telling me much. Copying the legacy value into device storage has the same problem. Other writers would then be shadowed by a stale copy. A read-only fallback keeps the stored data untouched and changes only where the config looks.

The order is device-protected first, then legacy, then manifest, then `true`. If both files hold the key, the device-protected one wins. I think that is right, since it is the storage this class now treats as its own. Any writer elsewhere should probably target the same context, but that still has to be checked.

Two examples. First, API 24 or later, device still locked, nothing stored, manifest says false. Today, `context.getSharedPreferences` targets locked credential storage, and on recent API levels that throws `IllegalStateException` out of the constructor. With the change, `prefs` comes from device storage and lacks the key. The legacy read throws, the helper catches it and returns `null`, and the manifest gives false. Second, API 24 or later, unlocked, with false stored under the original context. Today this returns false. With the change, device storage lacks the key, the legacy lookup finds it, and the result is still false. Before API 24 both contexts are identical, the legacy step is skipped, and the file opened is the same one as today.

Callers construct the class with names like "none", "manifest" and "stored" and check `isEnabled`. The "stored" case depends on a stored value overriding a false manifest default. It keeps working whether the test wrote through the original context, found by the legacy step, or through the device-protected one. `settingsSource` is untouched. A test should pin down three things: a value written only to the device-protected file wins over the manifest, a value written only under the original context is still found, and the device-protected value wins when the two disagree. The header comment and the constructor comment both need rewording, because they describe where the preference is read from.

@@ -1,7 +1,8 @@
 /*
  * Reads the data collection default once, in the constructor, and caches it in an AtomicBoolean
- * that isEnabled returns. A stored preference takes priority. Otherwise the manifest metadata is
- * read through a storage context that is device-protected on Android N and later.
+ * that isEnabled returns. A stored preference takes priority: it is looked up in a storage context
+ * that is device-protected on Android N and later, and then, if that context differs, in the
+ * original context, as long as its storage is unlocked. Otherwise the manifest metadata is read.
  */
 package app.datacollection;
 
@@ -25,17 +26,20 @@
   private final Context appContext;
   private final SharedPreferences prefs;
   private final AtomicBoolean enabled;
+  private final Context originalContext;
+  private final String prefsName;
 
   public DataCollectionConfig(
       Context context, String persistenceKey, SettingsSource settingsSource) {
     // On API 24 and later, a context that is not already device-protected is swapped for its
     // device-protected counterpart; older versions use the context as given.
     appContext = getStorageContext(context);
-    // Opened from the original context, not appContext. For example, a persistenceKey of "abc"
-    // gives the file name "com.google.firebase.common.prefs:abc".
-    prefs =
-        context.getSharedPreferences(
-            "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+    originalContext = context;
+    // Opened from appContext, so the stored preference can be read even before the user unlocks
+    // the device. For example, a persistenceKey of "abc" gives the file name
+    // "com.google.firebase.common.prefs:abc".
+    prefsName = "com.google.firebase.common.prefs:" + persistenceKey;
+    prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     // Evaluated once; later changes to preferences or metadata do not change the cached value.
     enabled = new AtomicBoolean(readDefaultEnabled());
   }
@@ -53,6 +57,10 @@
     // exists.
     if (prefs.contains("firebase_data_collection_default_enabled")) {
       return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+    }
+    Boolean legacyEnabled = readLegacyPreference();
+    if (legacyEnabled != null) {
+      return legacyEnabled;
     }
 
     try {
@@ -75,6 +83,24 @@
     return true;
   }
 
+  private Boolean readLegacyPreference() {
+    // Same file name under the original context, where values were stored before. Skipped when
+    // both contexts are the same, such as before API 24.
+    if (originalContext == appContext) {
+      return null;
+    }
+    try {
+      SharedPreferences legacyPrefs =
+          originalContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      if (legacyPrefs.contains("firebase_data_collection_default_enabled")) {
+        return legacyPrefs.getBoolean("firebase_data_collection_default_enabled", true);
+      }
+    } catch (IllegalStateException ignored) {
+      // credential-protected storage is still locked; fall back to the manifest.
+    }
+    return null;
+  }
+
   public boolean isEnabled() {
     return enabled.get();
   }
